Reloading in the rate group mapping screen is incomplete. Refresh reloads only the local table. New groups on the remote side never appear until the frame is reopened. After a successful Sync.Group or Add RateGroup, the local table keeps showing old data until Refresh is pressed by hand, so a second Sync.Group reports the same differences again. Reloading also does not reliably keep what the user had selected.

Refresh should reload both tables and keep the selected remote row and local rows, matched by rate group ID. A successful sync or add should reload on its own.

Today `refresh()` reloads only the lower table. It calls `mapTableModelbelow.setData(getLocalRoamingDB())`, sets the column widths and repaints. Its own comment says the remote table keeps whatever the constructor loaded. Remote groups that appear while the frame is open therefore never show up on this screen, and the Refresh button cannot fix that.

Two actions change the local data without reloading it. `Synchronize()` asks the login manager to copy the remote values onto the selected local groups, shows "RateGroups are Synchronized Successfully", and stops. The Add RateGroup branch of `actionPerformed` is the same, and its comment says outright that Refresh is needed to see the new group.

The effect on sync is easy to show. Take a remote row with MB 500 and a selected local row with MB 400. Sync.Group reports "MB =   Primary : 500" and "Local :  400", and the user answers YES. The sync succeeds, but the lower table still holds 400. Pressing Sync.Group again compares view cells, not server state, so it reports the same difference and offers the same sync a second time. With a reload after a successful sync, the table would show the stored value, probably 500. The second press would then say "RateGroups are same."

Selection is the other half of the problem. Every button on this screen except Refresh works from the current selection: one remote row and any number of local rows. After a reload, the rows may sit at other positions. A newly added group can land in the middle, or a group can disappear. The current code does nothing about selection around `setData`. What the user sees then depends on how `CustomAbstractTableModel` reports the change. It probably either clears the selection or leaves it on the old row numbers, which may now be different groups. The second case is dangerous here, because Map and Delete Map act directly on whatever is selected.

The stable key is column 0, RategroupID. The rest of the class already treats it that way. Map, Delete Map and Synchronize all send `String.valueOf(getValueAt(row,0))`, and the double-click handler matches reference data against column 0 as strings. So I will remember the selected IDs of both tables before reloading and select the rows with those IDs afterwards.

Suppose local IDs "7" and "9" are selected at rows 2 and 5, and an add puts a new group before both. After the reload, rows 3 and 6 are selected: the same groups in their new places. If "9" no longer exists, only "7" stays selected. If the selected remote ID has gone, the remote selection ends up empty. Sync.Group and Map then behave exactly as they already do when no remote row is selected.

I want two small helpers for this. One collects the column 0 strings of a table's selected rows. It skips any selected index that is no longer below `getRowCount()`, so stale indexes cannot throw. The other clears a table's selection model, adds every row whose column 0 string is in a given Vector, and scrolls the first match into view with `getCellRect` and `scrollRectToVisible`.

Adding rows one by one with `addSelectionInterval(i,i)` suits both tables. The lower table has the default multiple-interval mode, so the matches accumulate. The upper table is `SINGLE_SELECTION`, so each add replaces the previous one. There is only one remembered remote ID anyway, so at most one row is selected there.

The double-click handler in `mouseClicked` already does the second job in a roundabout way. It builds a `selrows` array, uses `Arrays.copyOf`, selects the whole span from the first to the last match, and then removes the unmatched rows in between. Matches at rows 2 and 5 become the interval 2–5 minus rows 3 and 4.

I will have it collect the element 0 strings of the reference vectors and call the new selection helper. The resulting selection is the same: exactly the matched rows, and nothing when nothing matches. The early clear stays, so an empty reference result still leaves the lower table unselected. The one visible difference is that the first mapped row is scrolled into view, which helps when the mapped groups are below the visible part of the table. With `copyOf` gone, the `java.util.Arrays` import is no longer used, so I drop it.

Nothing else needs selection restored, so I keep the ID matching inside these helpers rather than adding a new table model or row sorter. A sorter or filter would also break the assumption that view indexes equal model indexes. The `createTable1` comment relies on that assumption when it explains why column reordering is disabled.

The new `refresh()` remembers both ID sets first. It then reloads the remote model through `getRemoteRoamingDB()` and repaints, reloads the local model and applies `setColumnWidth()`, and finally restores both selections. The Refresh button keeps calling `refresh()`, so it gains all of this.

In `Synchronize()` and the Add RateGroup branch, a successful result now calls `refresh()` before the success dialog. The dialog is modal, so the reloaded values are already behind it. Failure paths are unchanged: no reload, same error text.

Map and Delete Map change only the reference mapping, not either table's contents, so they do not need a reload. The comment in the Add RateGroup branch about needing Refresh becomes false and has to change. The class Javadoc gains one sentence about Refresh and selection.

One edge case: `getRemoteRoamingDB` swallows exceptions and returns an empty Vector. A failing remote call during refresh would therefore empty the upper table. That is the same behaviour the local table already has on a failed reload, and the remote selection simply becomes empty. I accept this rather than invent a separate error path just for the remote side.

`refresh()` is public and the signature stays the same. A caller that refreshes right after `insertRateGroup` still gets a reloaded local table and now also a reloaded remote one. If a remote row was selected before, the same ID is selected again, so a following double-click on the upper table still reads a valid row.

Tests should cover several cases. Selected local IDs survive a refresh even when the reloaded data puts them at different indexes. An ID missing from the new data drops out of the selection. The remote selection is restored by ID. A double-click still selects exactly the local rows listed by `getMapRef`, and leaves nothing selected when none match. Finally, a successful `Synchronize()` leaves the lower table showing freshly loaded data.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,7 +28,8 @@
 /**
  * Screen pairing remote rate groups (upper table, single selection) with local rate groups (lower
  * table, multiple selection). Map, Sync.Group, Add RateGroup and Delete Map act on the selected
- * upper row together with the selected lower rows.
+ * upper row together with the selected lower rows. Refresh reloads both tables and keeps the
+ * selected rows, matched by RategroupID.
  */
 public class MapRoamingScreen extends JPanel 
 implements MouseListener,
@@ -140,7 +140,11 @@
 			   }
 			 if(localVec.size() > 0){
 				int status = SyncRateGroups(localVec,primaryVector,secondaryVector);
-				if(status>0)JOptionPane.showMessageDialog(parent,"RateGroups are Synchronized Successfully","Success",JOptionPane.INFORMATION_MESSAGE);
+				if(status>0){
+					// Reload so the local rows show the synchronized values; the selections are kept.
+					refresh();
+					JOptionPane.showMessageDialog(parent,"RateGroups are Synchronized Successfully","Success",JOptionPane.INFORMATION_MESSAGE);
+				}
 				else JOptionPane.showMessageDialog(parent, "Error in Synchronizing RateGroup","Error",JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -193,9 +197,13 @@
 		else if(e.getSource() == bNewMap){
 			int tableIndex = mapTableView.getSelectedRow();
 			if(tableIndex>=0){
-				// The lower table is not reloaded after adding; Refresh shows the new group.
+				// Both tables are reloaded after a successful add so the new group shows at once;
+				// the selected rows are kept.
 				int status = insertRateGroup(tableIndex);
-				if(status > 0) JOptionPane.showMessageDialog(parent,"New RateGroup is added Successfully", "Success",JOptionPane.INFORMATION_MESSAGE);
+				if(status > 0){
+					refresh();
+					JOptionPane.showMessageDialog(parent,"New RateGroup is added Successfully", "Success",JOptionPane.INFORMATION_MESSAGE);
+				}
 				else JOptionPane.showMessageDialog(parent, "Error while adding RateGroup", "Error",JOptionPane.ERROR_MESSAGE);
 			}
 		}else if(e.getSource() == bRefresh){
@@ -409,6 +417,45 @@
 		return vector;
 	}
 
+	/**
+	 * <p>
+	 * Returns the RategroupID (column 0) of every selected row of the given table as strings.
+	 * Selected indexes beyond the current row count are skipped.
+	 * </p>
+	 */
+	protected Vector getSelectedIds(JTable table){
+		Vector ids = new Vector();
+		int[] rows = table.getSelectedRows();
+		for(int i=0;i<rows.length;i++){
+			if(rows[i] < table.getRowCount())ids.addElement(String.valueOf(table.getValueAt(rows[i],0)));
+		}
+		return ids;
+	}
+
+	/**
+	 * <p>
+	 * Clears the selection of the given table and selects every row whose RategroupID (column 0)
+	 * is contained in ids, then scrolls the first selected row into view. IDs without a row are
+	 * skipped. On a single-selection table only the last match stays selected.
+	 * </p>
+	 * @return number of matching rows
+	 */
+	protected int selectRowsById(JTable table, Vector ids){
+		ListSelectionModel selModel = table.getSelectionModel();
+		selModel.clearSelection();
+		int first = -1;
+		int count = 0;
+		for(int i=0;i<table.getRowCount();i++){
+			if(ids.contains(String.valueOf(table.getValueAt(i,0)))){
+				selModel.addSelectionInterval(i,i);
+				if(first < 0) first = i;
+				count++;
+			}
+		}
+		if(first >= 0) table.scrollRectToVisible(table.getCellRect(first,0,true));
+		return count;
+	}
+
 	/**method : InsertRateGroup
 		args   : int 
 		purpose: Asks the login manager to add the remote rate group of the given row
@@ -442,32 +489,13 @@
 			// of the local rows.
 			Vector v = getReferenceData(String.valueOf(mapTableView.getValueAt(mapTableView.getSelectedRow(),0)) );
 			if(v.size() > 0){
-				int[] selrows = new int[mapTableViewbelow.getRowCount()];
-				int count =0;
-				// The break keeps each local row counted once, so count never exceeds the row
-				// count and selrows stays ascending.
-				for(int i=0;i<mapTableViewbelow.getRowCount() ;i++){
-						for(int j=0;j<v.size();j++){
-							if( String.valueOf(((Vector)v.elementAt(j)).elementAt(0)).equals(String.valueOf(mapTableViewbelow.getValueAt(i,0)))){
-								selrows[count] = i;
-								count++;
-								break;
-							}
-						}
-				}
-				if(count == 0)
-					return;
-				// Example: matches at rows 2 and 5 select the interval 2-5, then the loop removes
-				// rows 3 and 4. Rows before the first match stay unselected after the clear above.
-				selrows = Arrays.copyOf(selrows, count);
-				mapTableViewbelow.getSelectionModel().setSelectionInterval(selrows[0],selrows[selrows.length-1]);
-				for(int k=0;k< selrows[selrows.length-1];k++){
-					boolean status = false;
-					for(int l=0;l<selrows.length;l++){
-						if(k == selrows[l]) status = true;
-					}
-					if(status == false)mapTableViewbelow.getSelectionModel().removeSelectionInterval(k,k);
-				}
+				Vector ids = new Vector();
+				for(int j=0;j<v.size();j++){
+					ids.addElement(String.valueOf(((Vector)v.elementAt(j)).elementAt(0)));
+				}
+				// Selects exactly the matching local rows, e.g. rows 2 and 5 but not 3 and 4, and
+				// scrolls the first of them into view. No match leaves the selection cleared.
+				selectRowsById(mapTableViewbelow, ids);
 			}
 		}
 		
@@ -486,9 +514,18 @@
 	}
 	
 	public void refresh(){
-		// Only the local table is reloaded; the remote table keeps what the constructor loaded.
+		// Both tables are reloaded. The selected remote row and local rows are remembered by
+		// RategroupID and selected again afterwards, so rows that moved are followed and rows
+		// that disappeared drop out of the selection.
+		Vector remoteIds = getSelectedIds(mapTableView);
+		Vector localIds = getSelectedIds(mapTableViewbelow);
+		mapTableModel.setData(getRemoteRoamingDB());
+		mapTableView.validate();
+		mapTableView.repaint();
 		mapTableModelbelow.setData(getLocalRoamingDB());
 		setColumnWidth();
+		selectRowsById(mapTableView, remoteIds);
+		selectRowsById(mapTableViewbelow, localIds);
 		mapTableViewbelow.validate();
 		mapTableViewbelow.repaint();
 	}
